The Excel tests pin the footer layout with a single footer that mixes one two-column entry and one single-column entry, and they check only which column the merge ends in. Nothing checks where the merge starts, that single-column entries create no merge, that one entry can span the whole header, or where the footer lands when there is no data and the placeholder row is written instead. The footer is the report's totals line, so a shift in its row or columns would go unnoticed. The tests should cover these footer layouts.

Today the first test builds a report with two title rows, a three-column header, two data rows and the footer { "合计", "2" }, { "9", "1" }. It reads 合计 at column 0, row 5, and 9 at column 2, row 5. From the merged ranges it checks only that there are three and that the last one ends in column 1. So the footer rule, where each entry is text plus a column span and the next entry starts where the previous span ends, rests on one example and half of one range.

Much could break without this test failing. If the footer merge started in column 1, or spilled into row 6, the end column would still be 1 and the count would still be 3. I want the merge to start at column 0, row 5, and to end on row 5. That pins it as a one-row, two-column span that starts where the footer starts.

The count of three also carries an inference. The two title rows account for two merges, so the footer's span-of-one entry, 9, creates none. The test never states this, and it never checks it on a footer where every entry has a span of one. I will add a separate test with one title row, a three-column header, one data row and the footer { "a", "1" }, { "b", "1" }, { "c", "1" }. The rows then run title at 0, header at 1, data at 2 and footer at 3. The cells a, b and c should sit in columns 0, 1 and 2 of row 3, and only the title's merge should remain, so the count is 1. The same setup with the single entry { "合计", "3" } should give two merges, the title's and the footer's. The footer's merge should be the later one, in row 3, ending at column 2. That is the case where one entry spans the whole header. It also confirms that the merge order seen in the first test, with titles before footer, does not depend on the footer having several entries.

The no-data path is the other gap. When data is null, the writer puts a row of － under the header, shown today at column 1, row 3. A footer given along with null data has never been exercised. By the same row counting, the placeholder takes row 3 and the footer should go to row 4. So { "合计", "2" } with the two-column header should put 合计 at column 0, row 4, with three merges: two titles and the footer, whose range starts on row 4 and ends at column 1. Reading － at column 1, row 3 as well shows the footer does not replace the placeholder. The placeholder is probably written as plain cells rather than a merge, because its text reads back from column 1 and not only from column 0. If it did merge, the count would show it and the assertion would have to follow.

I could have added more footer entries to the first test's input instead, but that would change the layout other assertions there depend on. Separate inputs keep each expectation readable by counting rows. For the same reason I read cells only through readExcelCell and the jxl Range corners, just as the existing checks do, and I never assert on the contents of a cell that lies under a merge.

No production code changes and no existing check gets looser. The comment above the merged-cell checks now also says that a span of one merges nothing and that the 合计 merge covers columns 0 to 1 of row 5. The file's header comment mentions that each footer entry is text and a column span, so the footer arrays in the tests make sense without the Excel source at hand.

In numbers, under the present checks the first report passes with any footer merge that ends in column 1 among three merges. Under the new checks it has to be exactly columns 0 to 1 of row 5. The all-ones footer must give cells a, b and c across row 3 and a merge count of 1. The full-width footer must give a merge on row 3 that ends at column 2. The no-data footer must land on row 4 below the － row.

@@ -1,6 +1,7 @@
 /*
  * Checks Excel, which uses jxl to write an .xls report of title rows, a header, data rows and
- * footer rows. It reads cells back by column then row, writes the bytes to a file, edits that file
+ * footer rows, each footer entry being text and a column span. It reads cells back by column then
+ * row, writes the bytes to a file, edits that file
  * and reports write failures as text.
  */
 package com.qualarex.util;
@@ -33,11 +34,14 @@
 		assertEquals("6", excel.readExcelCell(book, 2, 4));
 		assertEquals("合计", excel.readExcelCell(book, 0, 5));
 		assertEquals("9", excel.readExcelCell(book, 2, 5));
-		// Footer entries are text and a column span: 合计 spans columns 0 to 1, so 9 lands in column
-		// 2, and that span is the last of the three merges.
+		// Footer entries are text and a column span: 合计 spans columns 0 to 1 of row 5, so 9 lands in
+		// column 2, and that span is the last of the three merges; a span of 1 merges nothing.
 		Range[] merged = book.getSheet(0).getMergedCells();
 		assertEquals(3, merged.length);
+		assertEquals(0, merged[2].getTopLeft().getColumn());
+		assertEquals(5, merged[2].getTopLeft().getRow());
 		assertEquals(1, merged[2].getBottomRight().getColumn());
+		assertEquals(5, merged[2].getBottomRight().getRow());
 
 		// no data: one placeholder row as wide as param_width, or without it the header
 		book = Workbook.getWorkbook(new ByteArrayInputStream(
@@ -47,6 +51,39 @@
 		book = Workbook.getWorkbook(new ByteArrayInputStream(
 				excel.writeExcelStream(titles, new String[] { "A", "B" }, null, null, null).toByteArray()));
 		assertEquals("－", excel.readExcelCell(book, 1, 3));
+		// A footer after the placeholder takes the next row, 4.
+		book = Workbook.getWorkbook(new ByteArrayInputStream(excel.writeExcelStream(titles, new String[] { "A", "B" }, null,
+				new String[][] { { "合计", "2" } }, null).toByteArray()));
+		assertEquals("－", excel.readExcelCell(book, 1, 3));
+		assertEquals("合计", excel.readExcelCell(book, 0, 4));
+		merged = book.getSheet(0).getMergedCells();
+		assertEquals(3, merged.length);
+		assertEquals(4, merged[2].getTopLeft().getRow());
+		assertEquals(1, merged[2].getBottomRight().getColumn());
+	}
+
+	@Test
+	public void footerSpansAdvanceColumns() throws Exception {
+		Excel excel = new Excel();
+		String[][] titles = { { "报表", "center" } };
+		String[] header = { "A", "B", "C" };
+		String[][] data = { { "1", "2", "3" } };
+		// Rows run: title at 0, header at 1, data at 2, footer at 3. Spans of 1 merge nothing, so
+		// only the title's merge remains.
+		Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(excel.writeExcel(titles, header, data,
+				new String[][] { { "a", "1" }, { "b", "1" }, { "c", "1" } }, null)));
+		assertEquals("a", excel.readExcelCell(book, 0, 3));
+		assertEquals("b", excel.readExcelCell(book, 1, 3));
+		assertEquals("c", excel.readExcelCell(book, 2, 3));
+		assertEquals(1, book.getSheet(0).getMergedCells().length);
+		// One entry spanning the whole header merges columns 0 to 2 of row 3.
+		book = Workbook.getWorkbook(new ByteArrayInputStream(excel.writeExcel(titles, header, data,
+				new String[][] { { "合计", "3" } }, null)));
+		assertEquals("合计", excel.readExcelCell(book, 0, 3));
+		Range[] merged = book.getSheet(0).getMergedCells();
+		assertEquals(2, merged.length);
+		assertEquals(3, merged[1].getTopLeft().getRow());
+		assertEquals(2, merged[1].getBottomRight().getColumn());
 	}
 
 	@Test
